The WebSocket server can only ever try the five ports written into the class. Someone who needs it on a different port, or who finds all five taken on their machine, has to rebuild the program. I would like to be able to pass the ports to try on the command line, in order, and have the existing retry-on-failure behaviour walk through that list instead. Entries that are not usable ports should be reported and skipped. With no arguments, or no usable ones, the server should behave exactly as it does now.

Today `main` ignores its `args` completely. It builds the `ServerUI` window and starts a `ChatServer` on `ports[0]`, which is the first entry of the hard-coded list {8080, 1645, 1812, 2083, 2948}. When an error arrives with no connection, `onError` calls `closeUI`. That method increments the static `attempts` counter and asks the console to restart on `ports[attempts]`.

The end of the list is handled in two overlapping ways. The guard `attempts<=4` lets `attempts` reach 5. `ports[5]` then throws `ArrayIndexOutOfBoundsException`, and the catch block shows the "Failed to start emSigner service" dialog and exits. So the real stopping point depends on the array being exactly five long, while the condition itself names the number 4.

The missing piece is a way to choose the ports without editing the source. The list is already a static, non-final field that everything reads through. The simplest route is for `main` to replace that field before anything starts, using the ports given as arguments.

I prefer this to adding a new constructor parameter or a list on the instance. `closeUI` and the restart path read the static `ports` and `attempts`. A restarted server is probably created through `ServerUI.restartServer` with just a port number, so any per-instance list would be lost on restart. Replacing the static array keeps the whole retry chain consistent with no change to how the console restarts the server.

Once the list length can vary, the `attempts<=4` guard becomes wrong in both directions.

- **Longer list, say eight ports:** the guard allows only up to `ports[5]`, and the remaining ports would never be tried.
- **Shorter list, say two ports:** the second failure would index past the end, and only the catch block would save it.

I will make the guard `attempts + 1 < ports.length`, which states directly "there is a next port to try". For the default five ports this gives the same sequence as now: attempts 0 to 3 restart on `ports[1]` to `ports[4]`, and at attempts 4 the else branch shows the same dialog and exits. I will keep the catch block as a safety net and rewrite the trace comment above the guard, which otherwise would describe the old indexing.

Parsing goes in a small static helper next to `main`. Each argument is trimmed and passed through `Integer.parseInt`. Three kinds of entry are reported with `System.out.println`, the same channel `closeUI` already uses for "Failed to start server in port", and skipped:

- anything that is not a number;
- anything outside 1–65535;
- anything already listed.

Port 0 is excluded on purpose. It would bind an arbitrary port, while `onOpen` would still report `port = 0` to clients, because it prints `portNumber`. Duplicates are dropped because retrying a port that has just failed only wastes one of the attempts.

If nothing valid remains, the helper returns the existing default array, so a mistyped command line still starts the service. `main` only calls the helper when `args.length > 0`, so launching with no arguments leaves `ports` untouched. I need `java.util.List` and `java.util.ArrayList` to collect the entries, then copy them into an `int[]` so the field keeps its type.

**Examples.** Under the present code, running with arguments "9000 9001" starts on 8080 and, on failure, moves to 1645; the arguments have no effect. Under the new code:

- **"9000 9001":** starts on 9000. After a failure, `closeUI` sees 0 + 1 < 2 and restarts on 9001. After a second failure it sees 1 + 1 < 2 is false and shows the dialog.
- **"9000 abc 9000 70000":** prints three "Ignoring port argument" lines and uses the single port 9000. A failure there goes straight to the dialog, because 0 + 1 < 1 is false.

Other comments need to follow the new behaviour. The doc comment on `ports` should say the arguments can replace it. The comment in `onOpen` claims the greeting reads `port = 8080` on the first port, which is now only true for the defaults, so I will qualify it. The status text itself is part of what clients parse and stays unchanged. The class comment's "main starts it on the first entry of ports" remains true.

A test should check the following:

- The helper turns {"9000", "9001"} into {9000, 9001}.
- It drops non-numeric, out-of-range and repeated entries while keeping order.
- It falls back to the default array when given only bad input.
- The `closeUI` guard permits exactly `ports.length - 1` restarts before reaching the exit branch. This is easiest to check by reasoning about the condition, since the exit branch calls `System.exit`.

@@ -11,6 +11,8 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +31,7 @@
     static int attempts = 0;
     /**
      * Candidate ports, used in order: the first at startup, then one more for each failed start.
+     * main replaces this list with the ports given as command-line arguments, if any are usable.
      */
     static int[] ports = {8080, 1645, 1812, 2083, 2948};
     ServerUI console;
@@ -48,8 +51,8 @@
 
     @Override
     public void onOpen( WebSocket conn, ClientHandshake handshake ) {
-       // Three newline-separated key = value lines; on the first port this reads status = success,
-       // port = 8080, version = 1.2.
+       // Three newline-separated key = value lines; with the default ports, the first start reads
+       // status = success, port = 8080, version = 1.2. A port given on the command line shows instead.
        String status="status = success\nport = "+portNumber+"\n"+"version = "+version;
 	   conn.send( status );
        console.println(conn.getRemoteSocketAddress().getAddress().getHostAddress() + " connected to the server" );
@@ -78,10 +81,49 @@
     }
 
     public static void main( String[] args ) throws InterruptedException ,IOException {
+			        if( args.length > 0 ) {
+			                ports = parsePorts( args );
+			        }
 			        ServerUI console = new ServerUI();
 			        console.setVisible( true );
 			        new ChatServer( ports[0], console ).start();
 			    }
+
+    /**
+     * Turns command-line arguments into the list of ports to try, in the order given. Entries that
+     * are not numbers, lie outside 1-65535 or repeat an earlier entry are reported and skipped; if
+     * nothing usable remains, the current list is kept.
+     */
+    static int[] parsePorts( String[] args ) {
+        List<Integer> chosen = new ArrayList<Integer>();
+        for( String arg : args ) {
+            int port;
+            try {
+                port = Integer.parseInt( arg.trim() );
+            } catch( NumberFormatException ex ) {
+                System.out.println( "Ignoring port argument " + arg + ": not a number" );
+                continue;
+            }
+            if( port < 1 || port > 65535 ) {
+                System.out.println( "Ignoring port argument " + arg + ": out of range" );
+                continue;
+            }
+            if( chosen.contains( port ) ) {
+                System.out.println( "Ignoring port argument " + arg + ": already listed" );
+                continue;
+            }
+            chosen.add( port );
+        }
+        if( chosen.isEmpty() ) {
+            System.out.println( "No usable port arguments, using the default ports" );
+            return ports;
+        }
+        int[] result = new int[chosen.size()];
+        for( int i = 0; i < result.length; i++ ) {
+            result[i] = chosen.get( i );
+        }
+        return result;
+    }
 
 
     @Override
@@ -99,10 +141,10 @@
 	
 	public void closeUI(){
 		try{
-	// Trace: attempts 0 moves to ports[1], and so on up to attempts 3 moving to ports[4]; at
-	// attempts 4 the index becomes 5, past the five ports, so the catch block shows the dialog and
-	// exits.
-	if(attempts<=4){
+	// Trace: each failure moves to the next entry of ports while one is left. With the default
+	// five ports, attempts 0 moves to ports[1] and so on up to attempts 3 moving to ports[4]; at
+	// attempts 4 there is no next entry, so the else branch shows the dialog and exits.
+	if(attempts + 1 < ports.length){
 		System.out.println("Failed to start server in port "+portNumber);
 		attempts++;
 		console.restartServer(ports[attempts]);
